Amounts lose decimals when the device's locale uses fewer fraction digits than the amount's currency has. Under a Japanese locale, 1.99 EUR is shown as 2, and under a US locale 1.234 KWD is shown as 1.23. Users then see a price that differs from the real one. An amount formatted without an explicit digit count should show at least as many decimals as its currency defines. The plain "number currency" fallback should follow the same rule, and should also respect an explicit digit count, which it ignores today. Other amounts should look as they do now.

When `fractionDigits` is null, `formatAmount` leaves the digit settings exactly as `NumberFormat.getCurrencyInstance()` delivers them. Those settings belong to the currency of the default locale, not to the currency of the `Money` object. The only thing the formatter learns about the real currency is its symbol, through `symbols.currencySymbol = currency`. The digit count is therefore right only when the locale's own currency happens to have at least as many decimals as the one being printed.

Take `Money(BigDecimal("1.99"), "EUR")` under the Japanese locale. The yen has no minor unit in use, so the formatter comes with zero fraction digits. `formatDisplay` finds a remainder of 0.99 and passes null, and the number part comes out as 2. With the new lines, the formatter's maximum of 0 is below the euro's 2, so both limits become 2 and the number part is 1.99. A per-kWh price of 0.45 EUR is worse today, because it rounds to 0. Under a US locale, 1.234 KWD gives 1.23 now and gives 1.234 afterwards, since the dinar has three decimals.

The obvious alternative is to set the `currency` property on the `DecimalFormat`. That does not help, because `DecimalFormat` documents that setting the currency leaves the minimum and maximum fraction digits alone, and it would also replace the symbol that this method sets on purpose. I therefore read `defaultFractionDigits` from `java.util.Currency` and apply it myself. I do this in `formatAmount` rather than in `formatDisplay`, because other code calls `formatAmount` directly with null or uses `toString()`, and those results are rounded in the same way.

I considered using the currency's digit count as the exact number of decimals in every case, but that would introduce a new loss. This class also carries tariff prices, and a price per kWh can be finer than the currency's smallest unit. 292.90 JPY under a US locale prints two decimals today and would turn into 293. For that reason the currency only raises the digit count and never lowers it. The result still varies with the locale for such amounts, but no output gets less precise than it is now.

The currency string is free text, so it may be a symbol such as "€" and not an ISO code. `Currency.getInstance` throws `IllegalArgumentException` for such a string, and `formatAmount` already catches that type to switch to the fallback layout. If the lookup let the exception escape, every amount with a symbol and no explicit digit count would lose its current appearance. The new helper therefore catches it itself and returns 0, which raises nothing and keeps the locale's digits. Pseudo-currencies such as XXX report -1, so I clamp the value to 0 to keep the helper's contract simple.

The fallback has a related fault: it sets two decimals regardless of `fractionDigits`. If the main path throws, a whole amount of 5.00 EUR from `formatDisplay` becomes "5.00 EUR", although the caller asked for 0 digits, and 1.234 KWD loses its last digit. It now uses the requested count when there is one, and otherwise two digits or the currency's count, whichever is larger. 1.99 EUR still gives "1.99 EUR" there. This path probably runs rarely, but it should not contradict the main one.

`Money` is `Serializable` and declares its state in two constructor properties. The helper is a private function and stores nothing, so the serialized form stays as it is, and so does the default `serialVersionUID`, whose computation ignores private methods. The comments that promise the locale's default decimals, or exactly two decimals in the fallback, need to state the new rule.

A test should set the default locale explicitly and restore it afterwards. It should pin 1.99 EUR under the Japanese locale and 1.234 KWD under the US locale, preferably by checking the number part, since symbol spacing can vary by platform. It should also check that 292.90 JPY under the US locale keeps two decimals, that 5.00 EUR still has none in `formatDisplay`, and that an amount with "€" as its currency does not end up in the fallback layout.

@@ -1,8 +1,8 @@
 /*
  * Money pairs a BigDecimal amount with a currency string and renders it through the default
  * locale's currency format, with the currency string standing in as the symbol. formatDisplay
- * drops decimals for whole amounts, toString keeps the locale's default decimals, and equality and
- * hashing use both fields.
+ * drops decimals for whole amounts, toString uses the locale's default decimals but never fewer
+ * than the currency defines, and equality and hashing use both fields.
  */
 package app.energy
 
@@ -11,13 +11,15 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Currency
 
 // Amount and currency. Example: Money(BigDecimal("1.99"), "EUR")
 class Money(val amount: BigDecimal, val currency: String) : Serializable {
 
     /**
-     * A non-null fractionDigits fixes both the minimum and maximum digits. Null leaves the locale
-     * default. The passed amount is formatted, not the property.
+     * A non-null fractionDigits fixes both the minimum and maximum digits. Null uses the locale
+     * default, raised to the digits of the currency if the locale has fewer. The passed amount is
+     * formatted, not the property.
      */
     fun formatAmount(amount: BigDecimal, fractionDigits: Int?): String {
         return try {
@@ -28,23 +30,45 @@
             if (fractionDigits != null) {
                 f.minimumFractionDigits = fractionDigits
                 f.maximumFractionDigits = fractionDigits
+            } else {
+                // The formatter's digits belong to the locale's own currency. A Japanese locale
+                // has 0, which would round 1.99 EUR to 2.
+                val currencyDigits = currencyFractionDigits()
+                if (f.maximumFractionDigits < currencyDigits) {
+                    f.minimumFractionDigits = currencyDigits
+                    f.maximumFractionDigits = currencyDigits
+                }
             }
-            // If formatting throws IllegalArgumentException, the catch prints exactly two decimals
+            // If formatting throws IllegalArgumentException, the catch prints the plain number
             // followed by a space and the currency text.
             f.format(amount)
         } catch(ex: IllegalArgumentException) {
-            // Example: "1.99 EUR"
+            // Example: "1.99 EUR". Without requested digits, at least two decimals are printed.
+            val digits = fractionDigits ?: maxOf(2, currencyFractionDigits())
             val f = NumberFormat.getNumberInstance()
-            f.minimumFractionDigits = 2
-            f.maximumFractionDigits = 2
+            f.minimumFractionDigits = digits
+            f.maximumFractionDigits = digits
 
             "${f.format(amount)} $currency"
         }
     }
 
+    /**
+     * Decimals the currency defines, for example 2 for EUR and 3 for KWD. Returns 0 if the currency
+     * string is not an ISO 4217 code, for example a symbol, or if the code defines no decimals.
+     */
+    private fun currencyFractionDigits(): Int {
+        return try {
+            // Pseudo-currencies such as XXX report -1
+            maxOf(0, Currency.getInstance(currency).defaultFractionDigits)
+        } catch(ex: IllegalArgumentException) {
+            0
+        }
+    }
+
     fun formatDisplay(): String {
         // compareTo ignores scale, so 5.00 leaves remainder 0.00 and counts as whole, formatted
-        // with 0 digits. 1.99 leaves 0.99 and keeps the locale default.
+        // with 0 digits. 1.99 leaves 0.99 and gets the default digits of formatAmount.
         val isInt0 = amount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
         val fractionDigits: Int? = if (isInt0)  0 else null  // whole amounts without decimals
         return formatAmount(amount, fractionDigits)
